Optional texts in the debt summary can leak into the screen as junk. A blank promotion end date still adds a dangling ", hasta el ". A missing promotion base shows the word "null". A blank clarification still draws an empty label. A breakdown line without a period starts its caption with "null · impuesto". The calculation note already treats null and blank text as absent. The other optional texts should follow the same rule and drop their clause or label cleanly. Users should never see "null" or half-finished sentences in their property summary.

The debt summary has three blocks. Several of them build user-facing strings by plain concatenation of fields from the summary, the promotion or a breakdown line. Only one place is careful about missing text. For the calculation note, the code treats a null note and a blank note such as "  " the same way: either one falls back to "Calculado el <date>.". Every other optional text is either concatenated as is or checked against null only.

In the promotion box, the line is name + ": " + pctText + " % " + promoBase, followed by the end-date clause when until is not null. Java string concatenation turns a null promoBase into the literal word null. A blank until passes the null check and gives a trailing ", hasta el " with nothing after it. Take name "Descuento", pct 15.0, base "del impuesto" and until "  ". Today that renders "Descuento: 15 % del impuesto, hasta el   ". With base null and until null it renders "Descuento: 15 % null". After the fix, both cases render "Descuento: 15 % del impuesto" and "Descuento: 15 %".

I move the separating space in front of the base, so the base clause becomes " " plus the base. The fixed part then ends at " %". For a normal base the output is unchanged: " %" + " del impuesto" is the same as " % " + "del impuesto". So the documented example with until "marzo" still gives "Descuento: 15 % del impuesto, hasta el marzo". I build the base clause and the end clause as two separate strings, each checked with Strings.isBlank. I fall back to the same empty local the end clause already used.

In the card block, a clarification is rendered whenever it is not null. A blank clarification emits a Texts.text call with labelStyle and no visible content. It probably still takes a line of height under the card. I widen the condition so a blank clarification takes the same empty-group branch as a null one. This keeps the group keys exactly as they are. Both the -120794388 group and the -120794387 group are still opened in the same two situations, one of them is always opened, and the shared endGroup still closes it. The group balance is untouched.

In the breakdown list, each line's caption is period + " · impuesto " + tax, plus the surcharge clause when extras are above zero. With period null, tax 500 and extras 0, the caption today is "null · impuesto <500 formatted>". I compute a prefix that is the period followed by " · " when the period is present and not blank, and nothing otherwise. Then I start the caption with "impuesto ". For period "2023" the result is character for character the old "2023 · impuesto <500 formatted>". Without a period it becomes "impuesto <500 formatted>". The surcharge clause is appended exactly as before.

I considered a shared helper that normalises every optional string. But each site needs a different shape. One needs a leading space, one a leading comma clause, one a trailing separator, and one has to pick between two group keys. A helper would either hide those differences or need several parameters. The inline checks match how the note already handles blanks. I also leave status and the line label alone. The class comment presents status as always shown, and a label without text is a data problem rather than an optional clause.

Comments that describe these spots need updating. The promotion example has to say that a null or blank base or until drops its clause. The clarification comment has to mention blank values. The caption example has to say what happens without a period. The class comment gains one sentence stating the rule for optional texts, since it is the first thing a reader sees.

A test should render the content block with a promotion whose base is null and until is blank, and assert the exact text "Descuento: 15 %". Then it should render one with normal values and assert that the text is unchanged. A second test should use a breakdown line with a null period and check that the caption starts with "impuesto ". A third should render the card block with a blank clarification, check that no extra text node appears, and check that the group structure is the same as with a null clarification.

@@ -5,7 +5,8 @@
  * with variant 2, then an optional clarification. Any other variant lists each breakdown line,
  * with dividers between lines, and then a positive execution-expense amount. Every branch renders
  * only when shouldRender agrees and calls skipGroup otherwise, and each optional piece opens a
- * group in both its present and absent cases so that the groups stay balanced.
+ * group in both its present and absent cases so that the groups stay balanced. Optional texts
+ * that are null or blank count as absent, so they never show as "null" or as empty clauses.
  */
 package app.payment;
 
@@ -146,10 +147,14 @@
                         String promoBase = promo.base;
                         String until = promo.until;
                         // Example: name "Descuento", pct 15.0, base "del impuesto" and until
-                        // "marzo" give "Descuento: 15 % del impuesto, hasta el marzo"; with a null
-                        // until the end clause is dropped.
-                        String promoLine = name + ": " + pctText + " % " + promoBase
-                                + (until != null ? ", hasta el ".concat(until) : empty);
+                        // "marzo" give "Descuento: 15 % del impuesto, hasta el marzo"; a null or
+                        // blank base drops the base clause, and a null or blank until drops the
+                        // end clause, so both missing give "Descuento: 15 %".
+                        String baseText = promoBase != null && !Strings.isBlank(promoBase)
+                                ? " ".concat(promoBase) : empty;
+                        String untilText = until != null && !Strings.isBlank(until)
+                                ? ", hasta el ".concat(until) : empty;
+                        String promoLine = name + ": " + pctText + " %" + baseText + untilText;
                         long textColor = TakeColors.successColor;
                         FontWeights weight = FontWeights.STRONG;
 
@@ -212,9 +217,9 @@
                             ComposableLambdas.remember(1139043105, new DebtDetailsContent(summary, 2), composer),
                             composer, 24576, 15);
                     String clarification = summary.clarification;
-                    // Without a clarification an empty group with its own key is opened; the
-                    // endGroup below closes either group.
-                    if (clarification == null) {
+                    // Without a clarification, or with a blank one, an empty group with its own
+                    // key is opened; the endGroup below closes either group.
+                    if (clarification == null || Strings.isBlank(clarification)) {
                         composer.startGroup(-120794388);
                     } else {
                         composer.startGroup(-120794387);
@@ -327,8 +332,11 @@
                         String tax = TextUtils2.formatCurrency(line.tax);
                         double surcharges = line.extras;
                         // Example: period "2023", tax 500 and extras 0 show "2023 · impuesto <500
-                        // formatted>"; extras above zero add the surcharge clause.
-                        Texts.text(description + " \u00b7 impuesto " + tax + (surcharges > 0.0
+                        // formatted>"; a null or blank period drops the "2023 · " prefix, and
+                        // extras above zero add the surcharge clause.
+                        String periodPrefix = description != null && !Strings.isBlank(description)
+                                ? description + " \u00b7 " : "";
+                        Texts.text(periodPrefix + "impuesto " + tax + (surcharges > 0.0
                                 ? " \u00b7 recargos y multas ".concat(TextUtils2.formatCurrency(Double.valueOf(surcharges)))
                                 : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 AppTextStyles.captionStyle, composer, 0, 12582912, 131070);
